The play-queue tests cover a failing source only when it sits at the head of the queue, and nothing checks that sources cleared before the player starts stay silent. A failure between two good sources is the harder case, because the item before it has to finish cleanly and the item after it must still report under its own callback. The tests also never leave the shared player idle. One test can end with a play thread still running, and that thread can leak callbacks into the next test. Add these cases and make every test start with an idle player.

The test class drives the MediaPlayerUtil singleton. Each clip is registered with the shadow media player as 500 ms long, and every start and finish callback goes into a copy-on-write list. There are two tests. The first covers removal before start, plain sequencing, and stop followed by a restart that waits for the old thread. The second puts an unreadable source at the head of the queue, removes a queued item while another plays, clears while one plays, and restarts straight after stop. Every assertion in both compares the full ordered event list, so any stray or missing callback shows up at once.

The first gap is the position of the failure. The only failing source, x, is added before anything has played. The test waits for the private `_sourceList` to drop from four to three entries, calls resume, and then watches g start. That proves a failed prepare removes the item and reports nothing. It does not prove the player recovers when the failure comes straight after a clip that finished normally. In that case the completion of the previous item and the failed prepare of the next one meet inside the play loop. A bug there could shift a callback onto the wrong item or drop the good source that follows. That is exactly the pairing the class says it protects.

The second gap is clearing. The existing clear happens while i is playing, and the test checks only that i has no finish event. Nothing covers clearing a queue that has never been started. A regression that leaves cleared items behind, so they play once start is called, would pass both tests today.

The third issue is isolation. MediaPlayerUtil is a singleton, and the events list belongs to each test instance. Both tests end with `player.stop()` and never wait for `_thread` to become null. The first test already shows that a restart should wait for the old thread. At the next test's start the queue is probably empty after stop, but the old play thread may still be winding down. If an assertion fails partway through, the player is left running with items still queued, and the next test can inherit their callbacks. With two tests there is only one boundary where this can happen. With four there are three such boundaries.

For the middle failure I add a test that registers y.mp3 as unreadable through `ShadowMediaPlayer.addException`. It queues k, adds y with callback "y" directly, as the second test does for x, and queues l. After start, `playToEnd("start k")` lets k play through its 500 ms. The test then waits until only one source is left in the queue. I expect that to be l, because the finished k and the failed y should both have left it. Then it resumes and plays l to the end. The expected list is "start k", "finish k", "start l", "finish l", and y appears nowhere. Under the present code no test produces this sequence. With the new test it is pinned exactly.

Why wait on the queue size and not just call resume right after k finishes? The existing test calls resume only once the failed source has left the list. That suggests a failed prepare probably pauses the player, so the order matters. If resume ran before y failed, it would be a no-op, and the later pause would leave l stuck until the wait timed out. Waiting for size 1 keeps the same order the second test already relies on.

The size of 1 rests on the same reading of the queue as the existing test. Finished and failed items leave `_sourceList`, and the item being played probably stays there until it completes. The existing test sees 3 after x fails, which fits g still being in the list. By the same logic, after k finishes and y fails, only l should be left. This is still worth checking against the player when the test first runs. If it fails there, that points to a real mismatch in how the queue is kept, not a problem in the test.

For clearing before start, a second new test queues m and n, calls `player.clear()`, and waits until the private list is empty. It then queues o, starts, plays o to the end and stops. The expected list is just "start o", "finish o". Today no assertion says what happens to items cleared before start. After the change, any leftover m or n would put its own start event at the front of the list and break the assertion.

Both new tests and the second existing test need the private `_sourceList`. The reflection is currently written inline in the second test. Copying the same three lines into two more tests invites drift, so I move them into a small helper that reads the field from `MediaPlayerUtil.getInstance()` and returns it as `List<?>`. The second test then takes its `sources` from the helper. Its behaviour does not change: same field, same instance, same checks.

For isolation I add an `@After` method. It stops the player, clears the queue, and waits until `player._thread` is null, using the same `waitUntil` form the first test already uses. Stop comes before clear so the running clip is dropped first. Clear then empties anything a failed assertion left queued. Waiting on the thread means the next test's `start()` never overlaps the old loop. This does not weaken the second test's quick restart. That check lives inside a single test, where the restart is deliberately not awaited. Only the boundary between tests gets the wait. JUnit runs a subclass `@After` before any teardown in AppTestCase, so the player is probably idle before the shared fixtures are torn down.

There are a few edge cases in the teardown. If a test never started the player, `_thread` is probably already null and the wait returns at once. If it stopped the player and waited, as the first test does, stop and clear should be harmless on an idle player. The new tests end with `player.stop()` like the old ones, so the teardown's stop is a second, idempotent call.

The header comment now says "Both tests" and lists only the existing behaviours, so I rewrite it. It should mention the failure in the middle of the queue, the silent clear before start, and the teardown that leaves the singleton idle. The only new import is `org.junit.After`. Everything else the new code calls, including `ShadowMediaPlayer.addException`, `DataSource.toDataSource`, `queue`, `playToEnd` and `waitUntil`, is already used in the same way in the file.

@@ -3,8 +3,10 @@
  * records every start and finish callback in order. Each queued source is registered with the
  * shadow as a 500 ms clip, so a test advances the main looper by that much to let a clip complete.
  * The player calls the listener off the test thread, so the event list is copy-on-write and the
- * tests poll with waitUntil. Both tests check that removal, clearing, a failing source and stop
- * followed by start keep each item paired with its own callback.
+ * tests poll with waitUntil. The tests check that removal, clearing, a failing source at the head
+ * or in the middle of the queue, and stop followed by start keep each item paired with its own
+ * callback, and that sources cleared before start never report. After every test the player is
+ * stopped, cleared and its play thread awaited, so the singleton starts the next test idle.
  */
 package com.vallanor.youmi.tools;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -49,11 +52,28 @@
 		MediaPlayerUtil.getInstance().addSource(name, listener, name.substring(0, 1));
 	}
 
+	private List<?> queuedSources() throws Exception {
+		// Reads the private queue so a test can see when sources have left it.
+		Field field = MediaPlayerUtil.class.getDeclaredField("_sourceList");
+		field.setAccessible(true);
+		return (List<?>) field.get(MediaPlayerUtil.getInstance());
+	}
+
 	private void playToEnd(String event) {
 		// Waits for the clip to start first, so the 500 ms of looper time fall inside its playback
 		// and fire its completion.
 		waitUntil(() -> events.contains(event));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	@After
+	public void leavePlayerIdle() {
+		// The player is a singleton, so a test that fails midway must not leave its play thread or
+		// queued sources to report into the next test.
+		MediaPlayerUtil player = MediaPlayerUtil.getInstance();
+		player.stop();
+		player.clear();
+		waitUntil(() -> player._thread == null);
 	}
 
 	@Test
@@ -89,9 +109,7 @@
 	public void eachItemKeepsItsCallbackThroughAFailureARemovalAClearAndAQuickRestart() throws Exception {
 		MediaPlayerUtil player = MediaPlayerUtil.getInstance();
 		// Reads the private queue so the test can see when the failing source has left it.
-		Field field = MediaPlayerUtil.class.getDeclaredField("_sourceList");
-		field.setAccessible(true);
-		List<?> sources = (List<?>) field.get(player);
+		List<?> sources = queuedSources();
 		ShadowMediaPlayer.addException(DataSource.toDataSource("x.mp3"), new IOException("unreadable"));
 		player.addSource("x.mp3", listener, "x");
 		queue("g.mp3");
@@ -119,4 +137,38 @@
 		player.stop();
 		assertEquals(Arrays.asList("start g", "finish g", "start i", "start j", "finish j"), events);
 	}
+
+	@Test
+	public void aFailingSourceBetweenTwoOthersIsSkippedWithoutEvents() throws Exception {
+		MediaPlayerUtil player = MediaPlayerUtil.getInstance();
+		List<?> sources = queuedSources();
+		ShadowMediaPlayer.addException(DataSource.toDataSource("y.mp3"), new IOException("unreadable"));
+		queue("k.mp3");
+		player.addSource("y.mp3", listener, "y");
+		queue("l.mp3");
+		player.start();
+		playToEnd("start k");
+		// k has finished and y failed to prepare, so only l is left in the queue.
+		waitUntil(() -> sources.size() == 1);
+		player.resume();
+		playToEnd("start l");
+		player.stop();
+		assertEquals(Arrays.asList("start k", "finish k", "start l", "finish l"), events);
+	}
+
+	@Test
+	public void sourcesClearedBeforeStartNeverReport() throws Exception {
+		MediaPlayerUtil player = MediaPlayerUtil.getInstance();
+		List<?> sources = queuedSources();
+		queue("m.mp3");
+		queue("n.mp3");
+		player.clear();
+		// m and n are gone before start, so only o may report once the player runs.
+		waitUntil(() -> sources.isEmpty());
+		queue("o.mp3");
+		player.start();
+		playToEnd("start o");
+		player.stop();
+		assertEquals(Arrays.asList("start o", "finish o"), events);
+	}
 }
